The album list row always turns light gray while pressed and plain white on release. Those colours are fixed inside the touch handling, so a gallery with a dark or branded list background cannot match them, and every touch leaves a white row behind. The owner of the row should be able to choose both colours by calling setHighlightColors. Rows that never set them should keep today's gray and white.

The row's onTouchEvent switches on the masked action. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor(Color.LTGRAY), and on ACTION_CANCEL and ACTION_UP it calls setBackgroundColor(Color.WHITE). Both values are literal constants at the call sites. The row never sets a background before the first touch, so the first release replaces whatever the list shows behind it with white. That only looks right in a white list. The owner already customises the row from outside: the list view sets the album name and count text and tags the cover image. Only the highlight colours are out of reach.

I want to keep the change small and keep the present look as the default. I'll add two private int fields next to the other members, pressedBackgroundColor set to Color.LTGRAY and normalBackgroundColor set to Color.WHITE. The two setBackgroundColor calls will read these fields instead of the constants. I'll add one public method, setHighlightColors(int pressedColor, int normalColor), that stores both values.

I thought about adding two more constructor parameters, since the constructor already takes the cover size and margins. That would break the existing four-argument call in the list view, or force an overload for something that has nothing to do with layout. I also thought about reading the colours from JBResource the way the text colours are read. That would tie the highlight to resource names that may not exist in every app using this library, and it would still leave no per-list choice. A plain setter fits best, because the owner already fills public fields right after construction.

For edge cases, the setter changes only the stored values and does not call setBackgroundColor itself. A row that has never been touched keeps its current, unset background. A row that is pressed at the moment of the call switches on its next move or release event. That fits the existing behaviour, where the colour is only ever applied from inside onTouchEvent. Passing Color.TRANSPARENT as the normal colour becomes a way to get the list's own background back after a touch, which the present code cannot do at all. Secondary-pointer events still fall to the default case and leave the colour alone. The super.onTouchEvent call at the end is unchanged, so click handling is unaffected.

Here is an example. With no call to the setter, pressing the row gives Color.LTGRAY and releasing gives Color.WHITE, exactly as now. After setHighlightColors(0xFF333333, Color.BLACK), ACTION_DOWN sets 0xFF333333, and ACTION_CANCEL or ACTION_UP sets Color.BLACK. Today the same sequence would give gray and then white. A test should dispatch a down and an up event to a fresh row and check the gray and white defaults. It should then call the setter, repeat the events, and check that the background colour matches each supplied value.

@@ -51,6 +51,15 @@
 	 */
 	public TextView albumName;
 	public TextView albumCount;
+	
+	/**
+	 * Background applied while a finger is down on the row.
+	 */
+	private int pressedBackgroundColor = Color.LTGRAY;
+	/**
+	 * Background applied when the touch is released or cancelled.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
 
 	/**
 	 * The sizes are pixel values; both margins apply on both sides of the cover, so a size of 100
@@ -154,6 +163,18 @@
 		
 	}
 
+	/**
+	 * Sets the backgrounds used while the row is pressed and after the touch is released or
+	 * cancelled. The colours take effect on the next touch event; until then the row keeps its
+	 * current background.
+	 */
+	public void setHighlightColors(int pressedColor, int normalColor) {
+		
+		pressedBackgroundColor = pressedColor;
+		normalBackgroundColor = normalColor;
+		
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -165,7 +186,7 @@
 		case MotionEvent.ACTION_MOVE:
 			
 			// Pressed highlight, set again on every move event.
-			this.setBackgroundColor(Color.LTGRAY);
+			this.setBackgroundColor(pressedBackgroundColor);
 			
 			break;
 
@@ -173,7 +194,7 @@
 		case MotionEvent.ACTION_UP:
 			
 		    // Replaces whatever background the row had before the touch.
-		    this.setBackgroundColor(Color.WHITE);
+		    this.setBackgroundColor(normalBackgroundColor);
 		    
 			break;
 
